During the fight animation, floating damage numbers play one after another, and the battle waits for the whole chain to finish before moving on. With several hits this drags, and the player cannot hurry it: keys pressed in that phase do nothing. A key press during the animation should end the numbers still playing, so the fight continues at once.

In `keyPressed`, a key first goes to an open sub-scene, then to each fighter through `sendTalkKey`. If nothing takes it, it reaches `switch (phase)`, which has a case only for phase 1, where it goes to `hud.handleKey`. In phase 0, the animation phase, the key falls through to `default` and is dropped. Phase 0 is where `paint` runs `battle.advanceBattle()` and then `paintDamageNumbers`. That method plays `damageTexts` as a chain: each entry waits until the previous one has shown 3 frames, and the list only becomes null after the last entry reaches the sprite's frame count. The battle manager only does its next piece of work when `scene.damageTexts == null`, so every queued number holds the fight up for its whole run.

The fix is a `case 0` in the existing switch that empties the damage list. I put the clearing in a small private helper. It does the same thing `paintDamageNumbers` does when the last entry finishes: `removeAllElements()` and then setting `damageTexts` to null. The rest of the program then sees exactly the state it already sees after a normal finish. I keep `damageSprite`, because it is shared and `addDamageNumber` reuses it for later hits.

I considered a speed option instead, such as advancing the battle or the number frames several times per paint. That would change the timing of every fighter animation, not just the numbers. It is a much larger behaviour change than letting the player cut the numbers short.

Routing stays the same. A key still goes to an open sub-scene first, and a fighter that accepts it through `sendTalkKey` still stops it, so a talk prompt in phase 0 is never mistaken for a skip. Phase 1 still sends keys to the hud, and phase 2 still ignores them. If no numbers are queued, the helper finds `damageTexts` null and does nothing. After a skip, the next `paint` in phase 0 calls `paintDamageNumbers`, which returns at once on the null list. `addDamageNumber` creates a fresh `Vector` for the next hit. Keys and painting are probably handled on the same thread, so the skip cannot happen halfway through a chain walk. That is worth confirming in the owner's loop. `keyPressed` still returns false in every case except when a sub-scene is open. I also update the class header so it says that a phase 0 key skips the numbers.

For example, take three hits queued, with the first entry at frame 2 and the others at 0. Today a key in phase 0 changes nothing: the chain keeps playing, and the battle waits until all three have reached the frame count. With the new case, the same key leaves `damageTexts` null. The next paint draws no numbers, and the battle can take its next step on the following `advanceBattle`. A test should check four things. A phase 0 key with queued numbers leaves `damageTexts` null. The same key with nothing queued is harmless. A key accepted by a fighter leaves the list untouched. A phase 1 key still reaches the hud only.

@@ -2,8 +2,9 @@
  * Runs a battle screen. enter is called with steps 0, 1 and 2: it loads the shared skill and
  * effect tables and a BattleManager, then sets up both teams, then places the fighters in a Scene,
  * opens the hud and starts music. Keys go first to an open sub-scene, then to any fighter that
- * takes them through sendTalkKey, then to the hud in phase 1. paint draws by phase; in phase 0 it
- * also advances the battle and plays queued damage numbers. Dialogs run as a TaskView sub-scene
+ * takes them through sendTalkKey, then to the hud in phase 1; in phase 0 a key instead skips the
+ * damage numbers still playing. paint draws by phase; in phase 0 it also advances the battle and
+ * plays queued damage numbers. Dialogs run as a TaskView sub-scene
  * opened by startSubScene and closed by closeTask, after which runTask carries out pendingAction.
  */
 package unnamed;
@@ -189,6 +190,12 @@
 
         switch (phase) {
 
+        case 0:
+            // The battle waits for the number list to empty before its next step, so a key
+            // lets the player cut the floating numbers short.
+            skipDamageNumbers();
+            break;
+
         case 1:
             hud.handleKey(key);
             break;
@@ -197,6 +204,19 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Drops every damage number still waiting or animating, leaving the list null just as when
+     * the last entry finishes on its own. The shared sprite is kept for later numbers. Does
+     * nothing when no numbers are queued.
+     */
+    private final void skipDamageNumbers() {
+        if (damageTexts == null) {
+            return;
+        }
+        damageTexts.removeAllElements();
+        damageTexts = null;
     }
 
     public final boolean keyReleased(final int key) {
